If card details or the cloud balance are requested again while an earlier request is still running, the older response can arrive last and replace the newer result, or raise an outdated error. The dialog should only ever reflect the latest request of each kind.

Both getCardDetail() and getCloudBalance() call viewModelScope.launch and forget the coroutine they start. Every call therefore gets its own collection, and nothing relates a second collection to the first. Successes go to a LiveData and failures to an event, so whichever response arrives last decides what the dialog sees, regardless of which request was made last. The dialog fragment calls both methods on this ViewModel, and a repeated call is all it takes to have two collections of the same kind in flight.

Suppose getCardDetail() is called twice, the second request answers with card B, and the first then answers with card A. Today the LiveData receives B and then A, so the older answer stays. If the first request fails late instead, _getCardDetailFail fires although the newer details have already loaded. Once the second call cancels the first collection, only B is delivered in both cases. A single call gives what it gives today.

I keep the Job of the last launch for each method and cancel it before starting the next one. Ignoring a new call while one is running would also prevent the overlap, but it would keep the older request, which is the wrong one to trust after a refresh. The two methods need separate Jobs, because a balance request must not stop a card request. Cancelling a Job that has already completed does nothing, so sequential calls still each deliver their result. An observer that retries while handling a failure is safe too, since the new coroutine is launched in viewModelScope and is not a child of the cancelled one.

The header comment has to say that a repeated call cancels the earlier collection. A test should use a fake repository whose first flow answers after the second, and check that only the second result is published, for a late success and a late failure. It should also check that calling one method leaves the other's collection running. How the repository reacts to cancellation still has to be checked: it should let the cancellation through and not turn it into a failure result.

@@ -2,7 +2,8 @@
  * Fetches card details and the cloud balance for a dialog and publishes each outcome to an
  * observable holder. Each method launches a coroutine in viewModelScope and collects a repository
  * flow. Every Success goes to a LiveData, and every Fail's appError goes to an event. The two
- * calls share no state, so they can run in any order, and each call starts a new collection.
+ * calls share no state, so they can run in any order. Calling a method again cancels the
+ * collection it started before, so only its latest request publishes an outcome.
  */
 package com.fennofen.mwallet.ui.common.visacarddialog
 
@@ -18,6 +19,7 @@
 import com.fennofen.dashframework.model.GetCloudBalanceResp
 import com.fennofen.dashframework.model.vpc.wirecardgate.CardDetails
 import com.fennofen.mwallet.shared.SharedVPCRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -41,9 +43,14 @@
      */
     val _getCardDetailFail = SingleLiveEvent<Any>()
 
+    private var cardDetailJob: Job? = null
+    private var cloudBalanceJob: Job? = null
+
     fun getCardDetail() {
+        // A late answer to an earlier request must not replace the answer to this one.
+        cardDetailJob?.cancel()
         // Tied to viewModelScope, so collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        cardDetailJob = viewModelScope.launch {
             vpcRepository.getCardDetailV2()
                 .onEach {
                     when (it) {
@@ -62,7 +69,9 @@
     }
 
     fun getCloudBalance() {
-        viewModelScope.launch {
+        // Same rule as for the card details: only the latest request may publish.
+        cloudBalanceJob?.cancel()
+        cloudBalanceJob = viewModelScope.launch {
             baseRepository.getCloudBalance(BaseRequest())
                 .onEach {
                     when (it) {
